A log line that is read back in loses its sender's ID. The message prints "???" where the line had the ID, so a re-read log cannot be searched or filtered by object. An ID containing a closing bracket breaks the reading of its whole line. Stack trace lines, which our own output writes, fail with a string index exception.

A re-read message should show its ID wherever it is printed or searched. Lines not in our message layout should count as no message, as comments do. The written format and saved messages must stay valid, and sendersID() may stay null for re-read messages.

The place to start is parseMessage. It cuts the ID out of the line into idStr and then never uses it. It sets sendersID to null and passes that null to the constructor. The comment there gives the reason: the line does not name the Identifier class behind the ID, so no object can be rebuilt. That is true of the object, but the text is in hand and gets thrown away.

The loss shows in two places. getOutput prints UNKNOWN_VALUE_STR in the brackets when mySendersID is null, and getIdClassFunctionName does the same when sendersID() is null. The output filters call contains and matches on messages, and the GUI output prints getIdClassFunctionName(), so a re-read message probably looks anonymous in both.

Take the line "03/14/2024 09:26:53.589 UTC - ERROR: [conn-7] Class = java.lang.String, Name = open, timed out". Today idStr is "conn-7", yet the resulting message prints "[???]". With the text kept, the same message prints "[conn-7]" in getOutput and in getIdClassFunctionName, and a search of the output for conn-7 succeeds.

The second fault is how the line is cut. Each step after the time looks for one character and skips a fixed number of positions, such as 3, 10 or 9, trusting that the expected words stand there. For an ID "pool[3]" the search for ']' stops at the inner bracket, so idStr is "pool[3". Skipping 10 from there lands one character short, and the class text becomes " java.lang.String" with a leading space. Class.forName then throws ClassNotFoundException for a line that is perfectly well formed.

The third fault concerns lines that are not messages at all. A stack trace line such as "at java.net.Socket.connect(Socket.java:589)" has no " - ", so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits as much. Yet the method already returns null for blank lines and for lines starting with "#", and its @return text promises null when the line does not specify a message. Returning null here fulfils that promise.

I therefore want one step that cuts the line into six texts, or reports that it cannot. It searches for the full separators " - ", ": [", "] Class = " and ", Name = " in order, each search starting behind the previous hit. For "pool[3]" the search for "] Class = " passes over the inner bracket and yields the whole ID. For the stack trace line the first search already fails and the result is null. "Caused by: java.io.IOException: read - failed" gets past " - " but has no ": [" after it, so it is null too.

The method name and the text need their own treatment. The separator written after the name is a comma and a space, but parseMessage trims the line first. A message with an empty text therefore ends in a bare comma, and searching for the two-character form would wrongly reject it. I keep the present rule: the name ends at the next comma, and the text starts two positions later, capped at the line length by Math.min. "Name = open," still gives the name "open" and an empty text, and commas inside the text survive.

That rule keeps one limit: a method name with a comma in it is still cut at that comma. Nothing in the line tells such a comma from the real end of the name, and guessing would alter results for ordinary lines. I leave it alone and note it at the spot.

A regular expression with six groups would also work, and the class already uses Pattern for matches. I prefer the plain search, because it is close to the present code and the separators can stand as a short readable table. I leave the way getOutput writes those separators as it is. Only the ID expression changes there, so what goes into log files for a live message is the same text as before.

For the ID itself I considered building a small Identifier that wraps the text, so that sendersID() would return something. I do not know what else that type demands, and callers could take the stand-in for a real ID. The database output, for one, calls sendersID(). Keeping the text beside the null reference is the honest form: sendersID() stays null for a parsed message, and its documentation should say so. One private helper then chooses the text to print: the live ID's toString() if there is one, else the parsed text, else "???". A line that itself says "[???]" needs no special case, since the kept text is just those characters.

Serialization matters here, since the class implements Serializable and probably relies on the default serial version. A new ordinary instance field or a new public method would alter that computed number, and messages already serialized would no longer load. So the new field is private and transient, and the helpers and constants are private, none of which enters the computation. The price is that a parsed message sent through serialization comes out with "???" again, exactly as today. For the same reason I add no public accessor for the ID text.

Other results should hold. An unparsable time still gives a null time, an unrecognised label still becomes UNKNOWN_MSG_TYPE, and an unknown class name still raises ClassNotFoundException, because that part of the method stays. The checks for "???" in the class and the method name stay as well. The declared IOException has to remain, since callers probably catch it and would otherwise stop compiling.

One difference deserves care. A caller that depended on the index exception to notice a foreign line now gets null without a sound. The log reader in AppLog calls parseMessage for each line and must already cope with null from comments and blank lines, so it probably skips these lines too, but that still has to be checked. Lines that merely had other words of the same width in place of a separator are also refused now instead of being read by luck.

Tests should pin the round trip: parse the sample line and find "[conn-7]" in getOutput() and getIdClassFunctionName(), with sendersID() still null. The time is best checked through messageTime(), because formatting uses the default zone. Further cases are the "pool[3]" ID, a line with "[???]", a line ending right after the method's comma, a text with commas, and the two stack trace lines above returning null. A last one should confirm that a missing class still throws ClassNotFoundException.

@@ -18,6 +18,13 @@
  * This <code>LogMessage</code> class represents one message in the logging
  * facility message transmission format.  It can parse out information as well as
  * format itself to a given <code>OutputStream</code>.
+ * <p>
+ * The transmission format of a message is
+ * <pre>time - TYPE: [id] Class = full.Name, Name = method, text</pre>
+ * and a stack trace follows on further lines if the message has an exception.
+ * <p>
+ * The ID of a message that was parsed from a line is known as text only.  It appears wherever
+ * the message is printed or searched, but not as an <code>Identifier</code> object.
  */
 public class LogMessage
     implements Serializable
@@ -127,7 +134,9 @@
   }
 
   /**
-   * Returns the unique identifier of the object that this message pertains too.
+   * Returns the unique identifier of the object that this message pertains too.  This is
+   * <code>null</code> for a message created by <code>parseMessage</code>, because a line holds
+   * the text of the ID but not its class.
    *
    * @return	the unique identifier of the object that sent this message
    */
@@ -237,7 +246,7 @@
       classStr = classStr.substring( classStr.lastIndexOf( "." ) + 1 );
     }
 
-    return "[" + ((sendersID() == null) ? UNKNOWN_VALUE_STR : sendersID().toString()) + "] " +
+    return "[" + sendersIDText() + "] " +
       "Class = " + classStr + ", " +
       "fct = " + sendersName();
   }
@@ -302,11 +311,7 @@
     retval+=getLabelFromType(myMsgType)+": ";
     
     // sendersID
-    if (mySendersID == null) {
-      retval+="["+UNKNOWN_VALUE_STR+"] ";
-    } else {
-       retval+="["+mySendersID.toString()+"] ";
-    }
+    retval+="["+sendersIDText()+"] ";
     
     // sendersClass
     if (mySendersClass == null) {
@@ -355,7 +360,10 @@
   }
   
   /**
-   * Creates a <code>LogMessage</code> from the values parsed out of this file line.
+   * Creates a <code>LogMessage</code> from the values parsed out of this file line.  The text of
+   * the sender's ID is kept for printing and searching, but <code>sendersID()</code> of the new
+   * message returns <code>null</code>.  Lines that are not in the message format, such as the
+   * lines of a stack trace, do not specify a message.
    *
    * @param	fileLine	The entire line format from the file that is this message.
    * @return	A LogMessage-Object that was created based on the correctly parsed <code>fileLine</code> or null if the fileLine does not specify a LogMessage object.
@@ -363,60 +371,45 @@
    * @exception ClassNotFoundException if the sender's class named in <code>fileLine</code> cannot be found.
    */
   public static LogMessage parseMessage(String fileLine) throws IOException, ClassNotFoundException {
-    // Blank lines and lines starting with "#" yield null. A line missing any separator below makes
-    // indexOf return -1, and substring throws StringIndexOutOfBoundsException.
+    // Blank lines, lines starting with "#" and lines missing any separator yield null.
     fileLine = fileLine.trim();
     if (fileLine.length() > 0) {
       if (fileLine.startsWith("#")) return null;
 
+      // Cut the whole line before any field is interpreted...
+      String[] fields = splitFields( fileLine );
+      if (fields == null) return null;
+
       // Time...
-      String dateStr = fileLine.substring( 0, fileLine.indexOf( " - " ) );
-      // The date ends at the first " - ", so the time text, including the zone name, must contain no
-      // " - ". An unparsable time is kept as a null time.
-      Date timeOfMsg = reverseFormatTime( dateStr );
+      // An unparsable time is kept as a null time.
+      Date timeOfMsg = reverseFormatTime( fields[ TIME_FIELD ] );
     
-      // The +3 skips the " - " separator.
-      fileLine = fileLine.substring( fileLine.indexOf( " - " ) + 3, fileLine.length() );
-
       // Type...
-      String msgTypeStr = fileLine.substring( 0, fileLine.indexOf( ':' ) );
       // An unrecognised label becomes UNKNOWN_MSG_TYPE (6).
-      int msgType = getTypeFromLabel( msgTypeStr );
+      int msgType = getTypeFromLabel( fields[ TYPE_FIELD ] );
       
-      // The +3 skips ": [" so the text starts at the first character of the ID.
-      fileLine = fileLine.substring( fileLine.indexOf( ':' ) + 3, fileLine.length() );
-
-      // Message ID...
-      String idStr = fileLine.substring( 0, fileLine.indexOf( ']' ) );
-      // The line does not name the ID's Identifier class, so the ID is not rebuilt.
-      Identifier sendersID = null;
-      // The +10 skips "] Class = ".
-      fileLine = fileLine.substring( fileLine.indexOf( ']' ) + 10, fileLine.length() );
-
       // Sender's Class...
-      String classStr = fileLine.substring( 0, fileLine.indexOf( ',' ) );
+      String classStr = fields[ CLASS_FIELD ];
       Class sendersClass = null;
       if (!classStr.startsWith( UNKNOWN_VALUE_STR )) {
 	// forName loads and initialises the named class, and ClassNotFoundException propagates to the
 	// caller.
 	sendersClass = Class.forName( classStr );
       }
-      // The +9 skips ", Name = ". The method name ends at the next comma, so it must contain none.
-      fileLine = fileLine.substring( fileLine.indexOf( ',' ) + 9, fileLine.length() );
 
       // Method/Function Name...
-      String sendersName = fileLine.substring( 0, fileLine.indexOf( ',' ) );
+      String sendersName = fields[ NAME_FIELD ];
       if (sendersName.startsWith( UNKNOWN_VALUE_STR )) {
 	sendersName = null;
       }
-      // The +2 skips ", "; commas in the message text are kept because nothing further is split.
-      fileLine = fileLine.substring( Math.min( fileLine.indexOf( ',' ) + 2, fileLine.length() ), fileLine.length() );
-
-      // Required Data Message Field...
-      String msgText = fileLine.substring( 0, fileLine.length() );
 
       // Now that everything has been retrieved, create our new LogMessage message...
-      return new LogMessage(msgType, sendersID, sendersClass, sendersName, msgText, timeOfMsg);
+      LogMessage msg = new LogMessage(msgType, null, sendersClass, sendersName,
+				      fields[ TEXT_FIELD ], timeOfMsg);
+
+      // The line does not name the ID's Identifier class, so the ID is kept as text only.
+      msg.myParsedIDText = fields[ ID_FIELD ];
+      return msg;
     }
     else
       return null;
@@ -483,6 +476,48 @@
       // Null is returned
     }
     return retVal;
+  }
+
+  /**
+   * Returns the text that stands for the sender's ID when this message is printed.
+   *
+   * @return	the text of the ID object, else the ID text parsed from a line, else "???"
+   */
+  private String sendersIDText()
+  {
+    if (mySendersID != null)
+      return mySendersID.toString();
+    return (myParsedIDText == null) ? UNKNOWN_VALUE_STR : myParsedIDText;
+  }
+
+  /**
+   * Cuts a line in the format of <code>getOutput()</code> into the texts of its fields.
+   *
+   * @param	line	The trimmed line to cut.
+   * @return	the texts, indexed by the <code>_FIELD</code> constants, or <code>null</code> if the line lacks a separator
+   */
+  private static String[] splitFields(String line)
+  {
+    String[] fields = new String[ TEXT_FIELD + 1 ];
+    int start = 0;
+
+    for (int index = 0; index < FIELD_SEPARATORS.length; index++) {
+      // Searching for the whole separator lets an ID contain a ']' of its own.
+      int end = line.indexOf( FIELD_SEPARATORS[ index ], start );
+      if (end < 0) return null;
+      fields[ index ] = line.substring( start, end );
+      start = end + FIELD_SEPARATORS[ index ].length();
+    }
+
+    // The method name ends at the next comma, so it must contain none.
+    int nameEnd = line.indexOf( ',', start );
+    if (nameEnd < 0) return null;
+    fields[ NAME_FIELD ] = line.substring( start, nameEnd );
+
+    // The +2 skips ", ". The trim of the line removes that space if the message text is empty.
+    // Commas in the message text are kept because nothing further is split.
+    fields[ TEXT_FIELD ] = line.substring( Math.min( nameEnd + 2, line.length() ) );
+    return fields;
   }
 
   /**
@@ -566,6 +601,22 @@
   private final static String UNKNOWN_VALUE_STR = "???";
 
   /**
+   * The positions of the fields in a line, in the order that <code>getOutput()</code> writes them.
+   */
+  private final static int TIME_FIELD = 0,
+    TYPE_FIELD = 1,
+    ID_FIELD = 2,
+    CLASS_FIELD = 3,
+    NAME_FIELD = 4,
+    TEXT_FIELD = 5;
+
+  /**
+   * The separators that end the time, type, ID and class fields, indexed by the field they end.
+   * These must match what <code>getOutput()</code> writes.
+   */
+  private final static String[] FIELD_SEPARATORS = {" - ", ": [", "] Class = ", ", Name = "};
+
+  /**
    * The <code>SimpleDateFormat</code> string that is used to format a date in the database table format.
    */
   private final static String DATABASE_DATE_SIMPLE_FORMAT_STR = "yyyy/MM/dd HH:mm:ss";
@@ -604,6 +655,12 @@
   private Identifier mySendersID = null;
 
   /**
+   * The text of the sender's ID if this message was parsed from a line, otherwise null.  This is
+   * transient so that the serialized form of a message stays as it is.
+   */
+  private transient String myParsedIDText = null;
+
+  /**
    * The class of object that send this message.
    */
   private Class mySendersClass =  null;
